When a select column is an arithmetic expression such as a+b and has both a qualifier and an alias, rewriting it to functional form drops the alias, so anything that refers to the column by that name no longer finds it. A rewritten arithmetic column should keep its own alias and, where it has one, its own qualifier. The rewritten arguments should stay as they are today.

The fault is in rewriteRef. It passes the column's source to rewriteExpression, casts the result to FunctionCall2, and builds a second call that should carry the column's names. In the qualified branch the second argument is column.getQualifier(), which is right, but the last one is call.getAlias(). That call comes from rewriteExpression, which for a binary expression creates it with only the name EXPR and an argument list. No alias is ever given to it, so its alias is probably null, and the column's alias is never consulted on this path.

Take a column with qualifier t, source a+b and alias total. Today the result is a call named EXPR with qualifier t, arguments '+', a and b, and the empty alias of the intermediate call, so total is gone. With the new code the name, qualifier and arguments are the same and the alias is total. For the same column without a qualifier, today's code uses the three-argument constructor and passes total in second place, the slot where the four-argument form takes the qualifier. Whether that shorter constructor reads it as an alias depends on FunctionCall2, and I would rather not have the result rest on it. The new code passes the absent qualifier second and total last.

The smallest repair is to swap call.getAlias() for column.getAlias() in the qualified branch and leave the rest. I prefer to drop the branch, because the two constructor calls put different things in the same position, and that makes this kind of mix-up easy to miss. One call with a fixed order says plainly that both names come from the column. Having rewriteExpression set an alias is no alternative: it only receives a value and its operands, has no column at hand, and also runs for nested operands, where an alias makes no sense. I do put a comment at the point where it creates the call, since that is where the missing names originate.

The assumption to check is that getQualifier() returns null for a column without a qualifier and that the four-argument constructor accepts this. I expect both to hold, as a call without a qualifier is an ordinary thing to represent. A column with neither name simply yields a call with neither. The cast to FunctionCall2 and the expectation that the source is a BinaryExpr stay, so a source of another kind is treated as before. LogicalOperator creates the rewriter with its no-argument constructor, which is unaffected.

A test should cover the combinations of qualifier and alias on a column whose source is a+b: both present, alias only, qualifier only, and neither. Each case should check the qualifier and the alias separately, so that one landing in the other's place is caught, and should confirm that the arguments are still the operator symbol followed by the two operands. A nested source such as a+b*c is worth adding, to show that the alias ends up on the outer call and not on the inner one.

@@ -26,12 +26,20 @@
             args.add(rewriteExpression(left));
             args.add(rewriteExpression(right));
 
+            // The new call has no qualifier and no alias. Where the expression belongs to a
+            // named item, the caller has to take both from that item.
             return new FunctionCall2("EXPR", args);
         }
 
         return super.rewriteExpression(expr);
     }
 
+    /**
+     * Replaces a column that holds an arithmetic expression with the
+     * equivalent function call. The qualifier and alias of the column are
+     * carried over to the call, so that the column can still be referred to
+     * by the same name
+     */
     @Override
     protected QualifiedObject rewriteRef(ValueHolder column) throws Exception {
         FunctionCall2 call;
@@ -39,10 +47,9 @@
         // The column source is a BinaryExpr.
         call = (FunctionCall2) rewriteExpression(column.getSource());
 
-        if (column.hasQualifier())
-            return new FunctionCall2(call.getName(), column.getQualifier(), call.getArgs(), call.getAlias());
-
-        return new FunctionCall2(call.getName(), column.getAlias(), call.getArgs());
+        // Only the name and arguments come from the rewritten expression. The qualifier
+        // and alias are those of the column, and either of them may be absent.
+        return new FunctionCall2(call.getName(), column.getQualifier(), call.getArgs(), column.getAlias());
     }
 
     /**
